The filter panel can only be emptied by the person using it. Once filters have been applied, the screen that hosts the panel has no way to drop them: the applied prices, pay and shipping types and category stay in the panel and in the search parameters until someone undoes each choice and presses OK. Let the host clear the panel in one call, so that both the uncommitted and the applied choices, the matching search parameters and the two pages are all reset together. That call should neither notify the submit listener nor dismiss the dropdown. OK and Cancel must behave as they do now.

The panel keeps two filters, a pending one and an applied one, and pushes the applied values into the SearchCondition params. The only path that writes those params is the OK handler. Cancel clears pending and dismisses, so it does nothing for choices that are already committed. Both filter fields are private, which means a hosting screen that wants to offer something like "show everything again" has nothing to call.

The host does own the SearchCondition, since ShopSearchFragment hands its searchQuery to the panel, so it could empty the params itself. That would leave the panel out of step: appliedFilter would still hold the old choices, the pages would probably still show them, and a later OK could put them back into the query. The filters and the params have to be emptied together, and the panel is the only class that holds both, so the operation belongs here.

The cause of the awkwardness is that copying applied values into the query helper is written inline in the click handler. Repeating those assignments in a second place would invite drift as soon as another filter field is introduced. I would rather move that block into a private method that reads appliedFilter, and have both OK and the new clearFilter go through it. In the handler the call sits exactly where the block sits now, after applied is rebuilt and before the submit listener runs, so the listener still sees updated parameters.

Another route would be to clear pending and then trigger the OK button from code. I reject it because OK also notifies the submit listener and dismisses the dropdown. A host that clears the panel while switching context may not want a search to start at that moment, and one that does can simply start it after the call returns. So clearFilter stays silent and leaves the dropdown alone, and its comment says so.

Take an applied price range of 10 to 50, one pay type and a shop category id of 42. Today those values sit in the params, with the category sent as "42", and the hosting screen has no call on the panel that removes them. With the new method both filters are cleared, the shop category id becomes 0, the prices in the params take whatever the cleared filter holds, the pay and shipping collections are emptied and refilled from the cleared ones, and the category goes through the existing branch for an id of 0. If the user presses OK with the same 42 selected, the category is still sent as "42", because the same statements run on the same values.

The shop category id needs a little care. I set it to 0 explicitly rather than trusting clear() to do it, because that id alone decides which branch reaches setShopCategoryId, and a leftover 42 would keep narrowing the search after a reset. For the other fields I rely on clear(), as the panel already does; it is worth checking in SearchFilter that it resets the prices, both type collections and the category id and name.

The pages have to follow as well, because the panel may be open when the host clears it. Calling the existing refresh() covers both of them. That probably works before any options or categories have been supplied, but it should be confirmed in the two page classes. The query helper has to be set first, just as it does for OK, so the class comment should state that requirement for the new call too, and the field comments that mention only OK need widening.

A test should apply a filter with a price range, a pay type, a shipping type and a category, call clearFilter, and check that the params match those of a cleared filter, that their pay and shipping collections are the same instances but empty, and that neither the submit listener nor dismiss() is invoked. A second case should make uncommitted choices, clear, press OK, and verify that nothing old returns. A third should pin that a plain OK still updates the params before it notifies the listener.

@@ -5,7 +5,8 @@
  * copies pending into applied and into the SearchCondition params, notifies the submit listener
  * and dismisses. Cancel clears pending and dismisses. setISearchDropdownView and
  * setSearchQueryHelper must be called before the buttons are pressed, because both handlers use
- * the dropdown and OK uses the query helper.
+ * the dropdown and OK uses the query helper. clearFilter empties both filters and the matching
+ * params without notifying or dismissing; it needs the query helper to be set as well.
  */
 package com.torlanix.searchview.ui;
 
@@ -44,12 +45,13 @@
      */
     private SearchFilter pendingFilter;
     /**
-     * Last committed filter, rebuilt from pendingFilter when OK is pressed.
+     * Last committed filter, rebuilt from pendingFilter when OK is pressed and emptied by
+     * clearFilter.
      */
     private SearchFilter appliedFilter;
     private SearchDismissable submitListener;
     /**
-     * Receives the applied values as query parameters on OK.
+     * Receives the applied values as query parameters on OK and on clearFilter.
      */
     private SearchCondition searchQueryHelper;
     /**
@@ -110,21 +112,7 @@
                     applied.categoryId = pending.categoryId;
                 }
 
-                // The query helper's pay and shipping collections are emptied and refilled rather
-                // than replaced, so the params object keeps its own collection instances.
-                SearchFilterLayout.this.searchQueryHelper.params.minPrice = applied.minPrice;
-                SearchFilterLayout.this.searchQueryHelper.params.maxPrice = applied.maxPrice;
-                SearchFilterLayout.this.searchQueryHelper.params.payTypes.clear();
-                SearchFilterLayout.this.searchQueryHelper.params.payTypes.addAll(applied.payTypes);
-                SearchFilterLayout.this.searchQueryHelper.params.shippingTypes.clear();
-                SearchFilterLayout.this.searchQueryHelper.params.shippingTypes.addAll(applied.shippingTypes);
-                // An id of 0 is sent as an empty string; any other id is sent in decimal, so 42
-                // becomes "42".
-                if(applied.shopCategoryId != 0) {
-                    SearchFilterLayout.this.searchQueryHelper.setShopCategoryId(String.valueOf(applied.shopCategoryId));
-                } else {
-                    SearchFilterLayout.this.searchQueryHelper.setShopCategoryId("");
-                }
+                SearchFilterLayout.this.updateQueryHelper();
 
                 // The submit listener runs after the query helper is updated, so it sees the new
                 // parameters, and before the dismissal.
@@ -168,6 +156,38 @@
         this.categoryPage.refresh();
     }
 
+    /**
+     * Empties the pending and applied filters and the matching query parameters, then refreshes
+     * both pages. The submit listener is not notified and the dropdown is not dismissed, so a
+     * caller that wants new results starts the search itself.
+     */
+    public void clearFilter() {
+        this.pendingFilter.clear();
+        this.appliedFilter.clear();
+        this.appliedFilter.shopCategoryId = 0;
+        this.updateQueryHelper();
+        this.refresh();
+    }
+
+    private void updateQueryHelper() {
+        SearchFilter applied = this.appliedFilter;
+        // The query helper's pay and shipping collections are emptied and refilled rather than
+        // replaced, so the params object keeps its own collection instances.
+        this.searchQueryHelper.params.minPrice = applied.minPrice;
+        this.searchQueryHelper.params.maxPrice = applied.maxPrice;
+        this.searchQueryHelper.params.payTypes.clear();
+        this.searchQueryHelper.params.payTypes.addAll(applied.payTypes);
+        this.searchQueryHelper.params.shippingTypes.clear();
+        this.searchQueryHelper.params.shippingTypes.addAll(applied.shippingTypes);
+        // An id of 0 is sent as an empty string; any other id is sent in decimal, so 42 becomes
+        // "42".
+        if(applied.shopCategoryId != 0) {
+            this.searchQueryHelper.setShopCategoryId(String.valueOf(applied.shopCategoryId));
+        } else {
+            this.searchQueryHelper.setShopCategoryId("");
+        }
+    }
+
     public void setPayAndShipping(PayAndShippingList payAndShippingList) {
         this.filterPage.setPayAndShipping(payAndShippingList);
     }
